The workflow's user lookups by name or id list are fragile. An empty array still goes to the database as an empty IN list, which databases generally reject. A very long array is bound as one huge IN list, which can exceed the database's limit on list length. The users also come back in whatever order the database picks, so callers cannot line them up with the names or ids they passed. Both lookups should accept any number of keys, return an empty list for an empty array, and return users in the order their keys first appear.

Today getUsersByUserNames and getUsersByUserIds each open a HibernateTemplate callback. Each builds one HQL query, "from User as user where user.usName in (:userNames)" or the objId variant, and hands the whole array to setParameterList. Whatever the query returns is passed straight back. The two methods differ only in the property name and the parameter name.

That single bound list is the root of three problems. First, an empty array expands to an IN clause with nothing in it. Hibernate 3 renders that as "in ()", and SQL databases generally refuse it, so a caller asking for zero users most likely gets an exception instead of an empty list. Second, there is no upper bound. A workflow step that resolves a large candidate group passes every id in one statement, and some databases cap the number of IN elements. Third, the query has no ordering. The caller receives the users in the database's own order, typically by index or storage, and cannot pair them with the names or ids it sent without building its own map afterwards.

I want one private routine that both public methods delegate to, parameterised by the User property to match ("usName" or "objId"). The routine first reduces the key array to its distinct non-null keys in first-seen order, using a HashSet to notice repeats. Nulls can never match an IN comparison, and a repeated key adds nothing to the result, so dropping both changes no outcome. If nothing is left, the routine returns a new empty ArrayList without touching the Session at all. That removes the "in ()" failure.

Otherwise, inside one HibernateTemplate callback, so still on one Session just as today, the routine walks the distinct keys in slices of a fixed batch size and runs the query once per slice. setParameterList takes a Collection as well as an array, so I can bind distinctKeys.subList(from, to) directly. I put the batch size in a named constant of 500, well under the common IN limits, rather than scattering a literal.

For ordering, I need to know which key each returned user matched. The file never reads usName or objId back from a User object; it only refers to them inside HQL. So I select the matched property next to the entity: "select user.<property>, user from User as user where user.<property> in (:keys)". Each row then arrives as an Object[] with the key at index 0 and the User at index 1. That is the same row shape the employee lookups already use. I group the users per key in a LinkedHashMap and then assemble the result by walking distinctKeys in order. Keys with no user simply have no entry and contribute nothing, as the old comment promised for names with no user.

I prefer this to sorting the returned users in Java, because a sort would need a getter the file does not use. I also prefer it to an ORDER BY. An ORDER BY would give alphabetical order, not the caller's order, and it would be lost across batches anyway.

One subtlety is collation. If the database compares strings case-insensitively, the key "alice" can match a stored "Alice", and row[0] then holds "Alice", which is not in distinctKeys. If I only assembled by distinctKeys, that user would silently vanish, and the old code would have returned it. So while walking distinctKeys I remove each entry from the map. Whatever remains afterwards holds users whose stored value differs from every key, and those are appended in the order the queries produced them. The same collation case brings a second risk. Two keys such as "alice" and "ALICE" could land in different batches and both match one row, so the user would come back twice, where the single old query returned it once. Within one Session Hibernate hands back the same instance for the same row, so I track the users already taken in an IdentityHashMap and skip repeats. I use identity rather than equals because I do not know how User defines equality.

I convert row[0] with String.valueOf rather than a cast. It can never be null, because a null never satisfies an IN, and String.valueOf avoids a ClassCastException if the objId column is mapped to a non-String type, while still matching the String keys the caller passed.

The public methods keep their exact signatures and the @Override. Their bodies shrink to a single delegation, and their @SuppressWarnings goes because they no longer do an unchecked conversion; the helper carries it instead. Each gets a javadoc stating the ordering and the empty-array result, replacing the inline comments that described the old single-query behaviour. The class header comment mentions "users by name or id lists", and I extend it to say the users come back in key order for any number of keys. Its claim that every method except the role list runs its query inside a callback on one Session stays true, since the batches share one callback. New imports are needed for HashSet, IdentityHashMap, LinkedHashMap, Map and Set.

An example with ids: the input {"u3", "u1", "u3", "missing"}, where users u1 and u3 exist. Today one query binds all four values and returns u1 and u3 in database order, likely u1 then u3. With the new routine the distinct keys are u3, u1, missing. One batch runs, and the result is the u3 user followed by the u1 user. An empty array today reaches setParameterList and most likely fails when the query executes. After the change it returns an empty list and issues no SQL. A thousand and one distinct names produce three queries of 500, 500 and 1, and their users are merged in key order.

What callers notice is the defined order, the empty-array result, and that long arrays work. The set of users returned for a non-empty, reasonably sized array is the same as before. A null array still fails with a NullPointerException, now from the key loop rather than from Hibernate, which matches today's outcome closely enough that I leave it alone.

Tests should pin several things. Users must follow first-appearance key order, with duplicates and nulls in the input ignored. An empty array must return an empty list without a query. Unknown keys must be absent. A key array longer than the batch size must return every matching user exactly once, in key order. For names, a test on a database with case-insensitive collation should check that a user matched under different casing is still returned, once, after the exactly matching users.

@@ -1,6 +1,7 @@
 /*
  * Answers the lookups the workflow needs from the auth and organisation data. These cover a user's
- * company and department ids via their employee record, users by name or id lists, a role by
+ * company and department ids via their employee record, users by name or id lists (returned in
+ * the order their keys first appear, for any number of keys), a role by
  * English name or id, and a user's roles. Every method except the role list runs its query inside
  * a HibernateTemplate callback on one Session.
  */
@@ -14,7 +15,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -28,6 +34,12 @@
 public class WorkFlowCommonDaoHibernate extends
 		BaseGenericDaoHibernate<ProcessInstanceNode> implements
 		WorkFlowCommonDao {
+
+	/**
+	 * Largest number of keys bound into one IN list by the user lookups; longer key arrays are
+	 * queried in several batches on the same Session.
+	 */
+	private static final int USER_IN_LIST_BATCH_SIZE = 500;
 
 	/**
 	 * Joins AUTH_USER to AUTH_ORG_EMPLOYEE on EMP_ID and returns the employee's EMP_COMPANY_ID; an
@@ -85,32 +97,21 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the users whose usName is one of userNames, in the order the names first appear.
+	 * Names with no user are simply absent from the result; an empty array gives an empty list.
+	 */
 	@Override
 	public List<User> getUsersByUserNames(final String[] userNames) {
-		return (List) this.getHibernateTemplate().execute(new HibernateCallback() {
-			@Override
-			public List<User> doInHibernate(Session session)
-					throws HibernateException, SQLException {
-				String hql	=	" from User as user where user.usName in (:userNames) ";
-				// setParameterList expands the array into the IN list and matches users by usName;
-				// names with no user are simply absent from the result.
-				return session.createQuery(hql).setParameterList("userNames", userNames).list();
-			}
-		});
-	}
-	@SuppressWarnings("unchecked")
+		return getUsersByProperty("usName", userNames);
+	}
+
+	/**
+	 * Works like getUsersByUserNames but matches on objId, in the order the ids first appear.
+	 */
 	@Override
 	public List<User> getUsersByUserIds(final String[] userIds) {
-		return (List) this.getHibernateTemplate().execute(new HibernateCallback() {
-			@Override
-			public List<User> doInHibernate(Session session)
-					throws HibernateException, SQLException {
-				String hql	=	" from User as user where user.objId in (:userIds) ";
-				// Works like getUsersByUserNames but matches on objId.
-				return session.createQuery(hql).setParameterList("userIds", userIds).list();
-			}
-		});
+		return getUsersByProperty("objId", userIds);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,4 +163,66 @@
 		return null;
 	}
 
+	/**
+	 * Loads the users whose given User property matches one of the keys. Null and repeated keys
+	 * are dropped, the rest are sent in IN lists of at most USER_IN_LIST_BATCH_SIZE values on one
+	 * Session, and the users come back in the order their keys first appear in the array. An
+	 * array with no usable key returns an empty list without querying.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<User> getUsersByProperty(final String property, final String[] keys) {
+		final List<String> distinctKeys	=	new ArrayList<String>();
+		Set<String> seenKeys	=	new HashSet<String>();
+		for (String key : keys) {
+			if (key != null && seenKeys.add(key)) {
+				distinctKeys.add(key);
+			}
+		}
+		if (distinctKeys.isEmpty()) {
+			return new ArrayList<User>();
+		}
+		return (List) this.getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public List<User> doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				// Selecting the matched property next to the entity tells which key each user
+				// belongs to without reading it back from the User.
+				String hql	=	" select user." + property + ", user from User as user where user." + property + " in (:keys) ";
+				Map<String, List<User>> usersByKey	=	new LinkedHashMap<String, List<User>>();
+				Map<User, Boolean> seenUsers	=	new IdentityHashMap<User, Boolean>();
+				for (int from = 0; from < distinctKeys.size(); from += USER_IN_LIST_BATCH_SIZE) {
+					int to	=	Math.min(from + USER_IN_LIST_BATCH_SIZE, distinctKeys.size());
+					List<Object[]> rows	=	session.createQuery(hql)
+							.setParameterList("keys", distinctKeys.subList(from, to)).list();
+					for (Object[] row : rows) {
+						User user	=	(User) row[1];
+						if (seenUsers.put(user, Boolean.TRUE) != null) {
+							continue;
+						}
+						String key	=	String.valueOf(row[0]);
+						List<User> users	=	usersByKey.get(key);
+						if (users == null) {
+							users	=	new ArrayList<User>();
+							usersByKey.put(key, users);
+						}
+						users.add(user);
+					}
+				}
+				List<User> result	=	new ArrayList<User>();
+				for (String key : distinctKeys) {
+					List<User> users	=	usersByKey.remove(key);
+					if (users != null) {
+						result.addAll(users);
+					}
+				}
+				// A user whose stored value differs from its key (for example under a
+				// case-insensitive collation) still matched, so it is kept after the ordered ones.
+				for (List<User> users : usersByKey.values()) {
+					result.addAll(users);
+				}
+				return result;
+			}
+		});
+	}
+
 }
